When the master order request fails, whether the server rejects it or the network drops, the "my naming" screen stays blank. The naming orders are never fetched, no rows are drawn and even the "no orders" view never appears. A failure of the master list should not hide the user's naming orders. The screen should always end up showing either rows or the empty view.

Loading is chained. initData only starts getMasterOrders, and getNamingOrders is called from exactly one spot: the success branch of the master request, after API.filterJson passes and masterOrders has been replaced. The server-failure branch only dismisses the dialog and shows the parsed message. The ErrorListener only dismisses the dialog. In both cases nothing calls getNamingOrders, and therefore nothing calls upui. The comment on getMasterOrders states this plainly: neither rows nor the empty view are shown. The naming request is independent of the master one. It posts only uid, the same as the master request, so a master failure is no reason to skip it.

The smallest change that fits the existing design is to keep the chain and fire it from every outcome of the master request. The server-failure branch still shows its message and then calls getNamingOrders. The error listener still dismisses its dialog and then calls getNamingOrders. getNamingOrders already calls upui on its own success, failure and error, so upui still runs exactly once per load and still after the master request has settled. I considered starting both requests in parallel from initData. That would need a counter or flag to call upui only after both answer, plus care around the two dialogs. It is more machinery than the chain, which already guarantees ordering.

On the master failure paths, masterOrders is left alone. On first load it is still the empty list the field starts with, so upui's loops draw only naming rows. Its size check still works, because the field is never null. The dialog handling stays balanced: the master callback dismisses its dialog before getNamingOrders shows a new one. If both requests fail, the user may see two messages, one per server failure, and then upui shows ll_noname because both lists are empty. That is a reasonable fallback compared with a blank screen. The success path is untouched, including its comment about upui reading a filled masterOrders.

Several comments become false and need mending. These are the class header, which says only a success chains getNamingOrders and that upui always runs after masterOrders is set; the initData comment, which says the naming request is chained from the success callback; and the javadoc on getMasterOrders. A test should pin down two cases. When the master request returns a filtered failure and the naming request returns two orders, two rows appear and ll_noname is gone. When both requests error, ll_noname is visible.

Take a user with two naming orders and a master request that times out. Today the error listener dismisses the dialog and stops, so ll_lin has zero children and ll_noname keeps its layout default. With the change, getNamingOrders runs, namingOrders holds 2 beans, masterOrders is still 0, and upui hides ll_noname and adds 2 rows. If instead the master request returns a server failure and the naming request also fails, today nothing appears. Afterwards both sizes are 0, so ll_noname becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's two kinds of orders and draws them as rows in ll_lin. initData starts
- * getMasterOrders, and only a filtered success of that request stores masterOrders and chains
- * getNamingOrders. The naming request calls upui on success, server failure and network error
- * alike, so upui runs once per load and always after masterOrders is set. upui shows ll_noname
+ * getMasterOrders; only a filtered success of that request stores masterOrders, but every outcome
+ * of it chains getNamingOrders. The naming request calls upui on success, server failure and
+ * network error alike, so upui runs once per load and always after the master request has
+ * settled. upui shows ll_noname
  * when both lists are empty; otherwise it appends one item_orderlist1 row per master order, then
  * one per naming order. Master rows open an image viewer through OrderClickListener, and naming
  * rows save some fields to SpUtils and open RiseBameActivity.
@@ -64,8 +65,8 @@
 
 	@Override
 	public void initData() {
-		// Only the master request starts here; the naming request is chained from its success
-		// callback.
+		// Only the master request starts here; the naming request is chained from each of its
+		// callbacks, so it runs whether or not the master orders load.
 		getMasterOrders();
 	}
 
@@ -105,8 +106,8 @@
 	}
 	
 	/**
-	 * If this request fails or errors, getNamingOrders and upui never run, so neither rows nor the
-	 * empty view are shown.
+	 * Every outcome of this request chains getNamingOrders, so upui always runs once the naming
+	 * request settles; only a filtered success replaces masterOrders.
 	 */
 	private void getMasterOrders() {
 		ShowDialog("");
@@ -126,12 +127,17 @@
 							return;
 						}
 						AtyUtils.showShort(mActivity, API.parseMessage(response), true);
+						// A server failure leaves masterOrders as it was, empty on first load, but
+						// the naming orders are still fetched so upui can draw them or the empty view.
+						getNamingOrders();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						// A network error is handled the same way: the naming request still runs.
+						getNamingOrders();
 					}
 				}));
 	}
